On the change-password screen, the condition that decides whether the confirm button is enabled is written out separately in the old-password focus handler, in both text watchers and in the matching check. The copies differ in shape, and the one that reacts to new-password edits has an enable path that can never be taken. Anyone adjusting the rule has to find and reconcile every copy. We want the rule stated once and the watcher boilerplate no longer repeated, with the screen behaving exactly as it does today: same button states, same error messages, same moments of validation.

The confirm button depends on three facts: the new password has passed its checks, which password_valid records, the confirmation repeats the new password, and the old password is filled in. No single expression says so. The old-password focus handler compares the two texts and reads password_valid, with the non-empty condition in the surrounding if. The confirmation watcher nests the same facts in two ifs, and validateForMatchingPassword splits them in yet another way. They agree, but only after I work through each one.

The watcher on the new password is the most misleading copy. Its afterTextChanged sets password_valid to false and, a few lines later, only enables the button if password_valid is true. Nothing between those lines sets the flag back, so the enabling assignment is unreachable. A reader sees what looks like a live route to an enabled button and has to trace the flag to find out that it is dead. The honest content of that callback is three assignments: clear the error, drop the flag, switch the button off.

Both watchers also switch the button off in onTextChanged before afterTextChanged runs. In the confirmation watcher this is what makes the nested ifs work: when the texts match but the old password is empty, no branch assigns anything, and the result relies on the earlier callback having already written false. The outcome is therefore spread over two methods. If afterTextChanged assigns the full condition directly, every case gets an explicit value and the preliminary write has no job left.

I want two small predicates rather than one. The first says that the new password is valid and repeated in the confirmation field. The second adds that the old password is not empty, and that is the whole rule for the button. The split follows the present code, because validateForMatchingPassword needs the narrower question to choose between showing the mismatch error and not showing it, while the focus handler and the confirmation watcher need the complete answer.

The tempting alternative is a single function that recomputes the button and is called from everywhere, including validateForMatchingPassword. I am not doing that, because it would change a result. When the new password is valid and matches but the old password is empty, that method currently leaves the button in whatever state it was in. Assigning the full rule there would force it to false. That may well be a better behaviour, but it is a visible difference and belongs to its own decision, not to a cleanup that promises none.

So validateForMatchingPassword keeps its structure: the outer condition becomes the narrower predicate, the inner check on the old password still only ever enables, and the else side still sets the mismatch error and disables. The order of the two operands changes, with the flag read before the texts, but neither operand has side effects, so the value is the same. The comment above the method, which mentions the mismatch error appearing when password_valid is false, stays accurate.

In the old-password focus handler I replace the inline comparison with the full rule. It sits inside a branch that is entered only when the old password has at least one character, so the extra non-empty condition is always true there and the assigned value equals today's. It repeats a fact that the branch already knows, which is a small redundancy, but I prefer it to using the narrower predicate, since then the button would again be assigned from something other than its own rule.

For the watchers, what differs is a handful of lines inside afterTextChanged; the remaining overrides are ceremony. A private helper that takes the field and an action, and attaches a TextWatcher whose other two methods are empty, removes that. The androidx core extensions offer something similar, but I cannot be sure from here that the extension artifact is among the project's dependencies, and a dozen lines of local code avoid the question. The helper needs no new import, since Editable, TextWatcher and EditText are already in use.

Take a concrete case. The old password holds Old1!old, the new password holds Tulip9!rain, and suppose password_valid is true. The user types the confirmation and reaches Tulip9!rai. Today onTextChanged writes false, then the texts differ and the else branch writes false again. With the final n, onTextChanged writes false, the texts match, the old password is non-empty, the flag is true, and the button turns on. Under the new lines the first edit assigns false and the second assigns true, each in a single write.

If the old password is empty at that final n, today's outer if succeeds, the inner one fails, and the button stays at the false that onTextChanged wrote. The new lines evaluate the rule, find the old password empty and assign false. This is the case I care about most when dropping the preliminary write: an if that only ever enables would leave a previously enabled button on, whereas a direct assignment cannot.

Now the new-password side. From that matching state the user adds an s, giving Tulip9!rains against Tulip9!rain, and the button goes off because the texts differ. Then the s is deleted, so the texts match again. Today the outer if succeeds, the inner one reads the flag that was just reset, and the button stays off from onTextChanged. The new lines reset the flag and assign false in both steps. I write the plain false there instead of calling the rule, because the answer is already fixed once the flag is reset.

One thing does move: the button is no longer set to false in onTextChanged and possibly true a moment later in afterTextChanged. Both callbacks belong to the same change notification, so the state once the edit has been handled is identical, and a confirmation edit that keeps the condition true simply no longer flips the button off and on. The errors on the two layouts are still cleared in afterTextChanged, before that callback touches the button, just as now.

The description at the top of the file says the watchers disable the button on every edit and re-enable it when the conditions hold. After this the confirmation watcher settles the state in one assignment, so I reword that sentence to match. Nothing about how the fragment is created changes: the menu and the profile screen obtain it through its constructor and newInstance, and neither is touched. The password_valid property also keeps its name and visibility, since it is public and other code could read it.

A test should pin down the button state rather than the helpers. I would cover a matching, valid confirmation with the old password filled in, the same with it empty, a new password changed and then changed back, which must stay disabled until it is validated again, and the old-password field losing focus while the other two already match. A further case should start from an enabled button, clear the old password and run the matching check, asserting that the button is left alone, so that nobody alters that quirk by accident.

@@ -2,8 +2,8 @@
  * Implements the change-password screen: it inflates the layout, styles a collapsing toolbar and
  * wires three password fields so that the confirm button is enabled only when the new password has
  * passed local checks, matches the confirmation and the old password is filled in. Focus listeners
- * validate each field when it loses focus. Text watchers disable the button on every edit and
- * re-enable it when the conditions hold. password_valid is the shared flag that carries the new
+ * validate each field when it loses focus. Text watchers on the two new-password fields set the
+ * button's state again on every edit. password_valid is the shared flag that carries the new
  * password's validation result between them. Pressing confirm sends the stored user id with the
  * old and new passwords to the authentication service on an IO thread, then shows a success or
  * failure dialog on the main thread.
@@ -301,8 +301,7 @@
                 //for empty
 
                 if (binding.oldPassword.text.length > 0) {
-                    binding.btnConfirmPwd.isEnabled =
-                        (binding.newPassword.text.toString() == binding.confirmNewPassword.text.toString() && password_valid)
+                    binding.btnConfirmPwd.isEnabled = canConfirm()
 
                 } else {
                     binding.oldPasswordLayout.error = resources.getRemoteString(R.string.label_change_password_old_empty_error_text)
@@ -362,67 +361,19 @@
                 }
             }
 
-        binding.confirmNewPassword.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.confirmNewPasswordLayout.error = null
-
-                // This enable path checks the match, the old password and password_valid.
-                if (s.toString() == binding.newPassword.text.toString()) {
-                    if (binding.oldPassword.text.toString().isNotEmpty() && password_valid) {
-                        binding.btnConfirmPwd.isEnabled = true
-                    }
-                } else {
-                    binding.btnConfirmPwd.isEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // onTextChanged always disables the button first; afterTextChanged then re-enables
-                // it only when both new fields match, the new password passed validation and the
-                // old password is non-empty.
-                binding.btnConfirmPwd.isEnabled = false
-            }
-        })
+        afterEdit(binding.confirmNewPassword) {
+            binding.confirmNewPasswordLayout.error = null
+            binding.btnConfirmPwd.isEnabled = canConfirm()
+        }
 
         // Any edit clears the error and resets password_valid, so the new password must lose focus
         // again to be revalidated.
-        binding.newPassword.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.newPasswordLayout.error = null
-                password_valid = false
-
-                if (s.toString() == binding.confirmNewPassword.text.toString()) {
-                    if (binding.oldPassword.text.toString().isNotEmpty() && password_valid) {
-                        binding.btnConfirmPwd.isEnabled = true
-                    }
-                } else {
-                    binding.btnConfirmPwd.isEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Disables the button on every change, before afterTextChanged runs.
-                binding.btnConfirmPwd.isEnabled = false
-            }
-        })
+        afterEdit(binding.newPassword) {
+            binding.newPasswordLayout.error = null
+            password_valid = false
+            // With password_valid just reset, canConfirm could only be false here.
+            binding.btnConfirmPwd.isEnabled = false
+        }
 
         // Rejects the whole inserted chunk when it contains any whitespace, rather than removing
         // only the spaces: pasting ab cd inserts nothing. Returning null keeps the input
@@ -476,9 +427,7 @@
      * also shown when the fields match but password_valid is false.
      */
     private fun validateForMatchingPassword() : Boolean {
-        if (binding.newPassword.text.toString() == binding.confirmNewPassword.text.toString() &&
-            password_valid
-        ) {
+        if (isNewPasswordConfirmed()) {
             if (binding.oldPassword.text.toString().isNotEmpty()) {
                 binding.btnConfirmPwd.isEnabled = true
             }
@@ -488,4 +437,36 @@
         }
         return binding.btnConfirmPwd.isEnabled
     }
+
+    /**
+     * True when the new password has passed its checks and the confirmation repeats it.
+     */
+    private fun isNewPasswordConfirmed(): Boolean =
+        password_valid &&
+            binding.newPassword.text.toString() == binding.confirmNewPassword.text.toString()
+
+    /**
+     * The full rule for the confirm button: the new password is valid and confirmed, and the old
+     * password is filled in.
+     */
+    private fun canConfirm(): Boolean =
+        isNewPasswordConfirmed() && binding.oldPassword.text.toString().isNotEmpty()
+
+    /**
+     * Runs the action after every text change of the field.
+     */
+    private fun afterEdit(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
 }
